The icon on the right of an empty ClearRightEditTextTrue is fixed by its layout, so a screen cannot swap the arrow for another icon, or drop it, once the view exists. Let callers change it at runtime without disturbing the clear icon while there is text.

`setClearIconVisible` picks between two drawables: `mClearDrawable` when there is text and `mRightDrawable` when there is none. The second is described as the icon set in the layout, and it is private with no setter. A screen that puts another icon on the view through the ordinary compound drawable calls does not change that field, so the next `setClearIconVisible(false)` picks the old icon again. If the field holds text at that moment, such a call also puts the new icon where the clear icon belongs.

I want the view to own the replacement, so I add a public `setRightDrawable` that stores the drawable in `mRightDrawable` and then calls `setClearIconVisible` with the current text length check. The choice between the two icons stays in one place. Overriding the compound drawable setters instead would be riskier, because the view has to use them itself to show the clear icon, and I would need to tell the two kinds of call apart.

Take a layout arrow A and a new icon B. Today an empty field resolves to A whatever the caller wants. With the setter, length 0 gives `false` and B is selected at once. With the text "2008", length 4 gives `true`, so the clear icon stays and B is selected when the field is next refreshed as empty. Passing null means no icon in the empty state.

A freshly loaded drawable usually has empty bounds and would not draw, so I give it its intrinsic size in that case: a 48 by 48 icon gets 0, 0, 48, 48. Bounds the caller has already chosen are kept, which also serves drawables without an intrinsic size. The comments that name the layout as the only source need rewording. The publishing screens that use this view only gain a method. A test should pin the swap on an empty field, the swap with text followed by clearing, null, and preset bounds.

@@ -12,8 +12,9 @@
 import cn.ellaza.agent.R;
 
 /**
- * Like ClearEditTextTrue, but the right drawable set in the layout (such as an arrow) stays shown
- * while the field is empty; once it has text the clear icon takes its place.
+ * Like ClearEditTextTrue, but the right drawable (such as an arrow) set in the layout or through
+ * setRightDrawable stays shown while the field is empty; once it has text the clear icon takes
+ * its place.
  */
 public class ClearRightEditTextTrue extends EditText implements TextWatcher {
     /**
@@ -21,7 +22,7 @@
      */
     private Drawable mClearDrawable;
     /**
-     * 布局里设置的右侧图标，空内容时显示
+     * 布局里或通过setRightDrawable设置的右侧图标，空内容时显示
      */
     private Drawable mRightDrawable;
 
@@ -83,7 +84,23 @@
     }
 
     /**
-     * Shows the clear icon, or else the layout's right drawable.
+     * Changes the right icon of the empty field; null shows none. While the field has text the
+     * clear icon stays, and the new icon appears once the text is gone. A drawable without bounds
+     * gets its intrinsic size.
+     *
+     * @param rightDrawable
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        if (rightDrawable != null && rightDrawable.getBounds().isEmpty()) {
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
+                    rightDrawable.getIntrinsicHeight());
+        }
+        mRightDrawable = rightDrawable;
+        setClearIconVisible(getText().length() > 0);
+    }
+
+    /**
+     * Shows the clear icon, or else the current right drawable.
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : mRightDrawable;
